When a scanned QR code is unreadable or has expired, the pair screen only shows a short toast. The user then has to find the scan button and start over. Expiry is common because the computer refreshes its code, so this friction comes up often. Instead, these two cases should ask the user whether to scan again, and open the scanner directly if they confirm. Declining should simply close the prompt. A rescan started this way should still be refused while the network is down, exactly as it is from the scan button.

Today the scan flow ends in a toast whenever something about the code is wrong. In onActivityResult, an empty "result" extra shows toast_scan_qr_code_again and returns. A JSONException while reading unique_id or timestamp prints the stack trace and shows the same toast. Inside the login callback, errorCode 101 shows qr_code_expired and reports "QRCode_Expired_Error". In each case the user is left on the pair screen and has to tap the scan button again. For an expired code that is almost always the next step, because the computer will show a fresh code.

The fix is to replace those toasts with a small prompt that carries the same message and offers to rescan. I use an AlertDialog built on the fragment's activity. The message is the existing string resource. The positive button is R.string.btn_confirm, which already exists, and the negative button is the platform's android.R.string.cancel, so no new resources are needed. I considered DialogUtil.showDialogWithOK, since the file already uses it for the camera denial. But it is only ever called with a null listener here, and I would be guessing at its listener type, so the builder is the safer choice.

The rescan itself must not bypass the network check. That check currently lives inline in the scan button's click handler. I move it into a private startScanIfOnline method, which shows error_no_network and returns when the net is unavailable, and otherwise calls toQRScanActivity. The button handler and the prompt's confirm button both call it, so the two entry points cannot drift apart. toQRScanActivity still does the camera permission check, and a grant still starts the scanner from onRequestPermissionsResult with REQUEST_SCAN, so a rescan returns through the same path.

The expired case is the delicate one. It runs inside runOnUiThread, after the outer check that getActivity() was non-null and isAdded() was true. The fragment could still detach before the runnable executes, so showRescanPrompt reads getActivity() once and returns when it is null or the fragment is not added. The progress dialog is dismissed before the switch, so the prompt never sits under it. The analytics label for 101 stays "QRCode_Expired_Error", and the UMeng and GA reports still run right after the switch. Reporting does not depend on what the user chooses.

The other codes are untouched. Code 0 still shows login_qr_code_successful. Codes 200 and 201 still toast, because rescanning does not help with a missing network or a service error. Unmatched codes still show nothing and report "OK". A RESULT_CANCELED from the scanner still does nothing, which is right: the user backed out on purpose and should not be prompted. Two comments become inaccurate. The one above loginInfo speaks of "the rescan toast", and the switch comment says codes are mapped as on the list screen, which is no longer true for 101. I reword the first and add a note at case 101.

Two examples. Suppose the scan returns {"unique_id":"abc"} with no timestamp. Today getLong throws, the trace is printed and the toast appears. With the new lines the trace is still printed, and a dialog shows the toast_scan_qr_code_again text with confirm and cancel buttons. Confirming while online opens ScanActivity, or requests the camera permission first if it is missing. Confirming while offline shows error_no_network. Now suppose a well-formed code whose login answers 101. Today the user sees the qr_code_expired toast. Afterwards they see a dialog with that text, and analytics still receives "QRCode_Expired_Error".

A test should pin down several things. An empty result, a malformed result and errorCode 101 each produce the dialog and no toast. Confirming goes through the network check and then the permission check. Cancelling starts nothing. Codes 0, 200 and 201 behave as before. The analytics label for 101 is unchanged. It is also worth checking that the prompt is skipped once the fragment is detached.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the same framework package family the file already uses. The dialog's listener is an anonymous DialogInterface.OnClickListener, matching the file's anonymous-class style.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -122,13 +124,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scanning is refused with a toast while no network is available.
-                if (!NetStateUtil.getInstance().isNetAvailable()) {
-                    ToastUtil.getInstance().showShortToast(R.string.error_no_network);
-                    return;
-                }
-
-                toQRScanActivity();
+                startScanIfOnline();
             }
         });
 
@@ -189,6 +185,35 @@
         }
     }
 
+    private void startScanIfOnline() {
+        // Scanning is refused with a toast while no network is available, both from the scan
+        // button and from the rescan prompt.
+        if (!NetStateUtil.getInstance().isNetAvailable()) {
+            ToastUtil.getInstance().showShortToast(R.string.error_no_network);
+            return;
+        }
+
+        toQRScanActivity();
+    }
+
+    private void showRescanPrompt(int messageId) {
+        // The fragment may have detached before this runs, in which case nothing is shown.
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanIfOnline();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every requested permission is checked regardless of requestCode. A camera grant starts
@@ -214,10 +239,10 @@
         if (requestCode == REQUEST_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
                 // The QR text comes back under "result" and must be JSON with a string unique_id
-                // and a numeric timestamp; otherwise the rescan toast appears.
+                // and a numeric timestamp; otherwise a prompt offers to scan again.
                 String loginInfo = data.getExtras().getString("result");
                 if (TextUtils.isEmpty(loginInfo)) {
-                    ToastUtil.getInstance().showShortToast(R.string.toast_scan_qr_code_again);
+                    showRescanPrompt(R.string.toast_scan_qr_code_again);
                     return;
                 }
 
@@ -259,7 +284,9 @@
                                                 label = "Access_Service_Error";
                                                 break;
                                             case 101:
-                                                ToastUtil.getInstance().showShortToast(R.string.qr_code_expired);
+                                                // Unlike the list screen, an expired code offers
+                                                // a rescan instead of a toast.
+                                                showRescanPrompt(R.string.qr_code_expired);
                                                 label = "QRCode_Expired_Error";
                                                 break;
                                         }
@@ -272,7 +299,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.getInstance().showShortToast(R.string.toast_scan_qr_code_again);
+                    showRescanPrompt(R.string.toast_scan_qr_code_again);
                 }
 
 
